CurrentTurnListener decides when a player's turn starts, but other code has no way to react at that moment. A turn sound, a "your turn" banner or a turn history would have to be written into the listener itself. Let whoever creates the listener optionally be told about each started turn: the player's ID, whether it is the local player, whether the player is offline and about to be skipped, and whether the previous update had already started a turn for the same player. Existing two-argument creation must keep working and behave as it does today.

The listener validates Active, stores it in `activity.currentTurn` and drives the board from there. The knowledge that a turn has just started exists only inside `onEvent`, and the constructor takes nothing but the activity and the board helper. Any further reaction to a turn start therefore has to be coded directly into this method, next to the highlight and the `sixCounter` reset.

I want an optional third constructor parameter, a nullable function that defaults to null. The game registers this listener by passing the activity and `ludo` to its constructor inside the `addSnapshotListener` call, and a defaulted parameter at the end keeps that call compiling. With null, the safe call does nothing, so the board sees the same sequence of actions as before. Calling a new method on the activity instead would tie the feature to one receiver and would need a change in the activity as well.

The function receives one small object rather than four loose arguments. Three of its values are Booleans, and a lambda with three Booleans in a row is easy to read in the wrong order. Named properties avoid that, and the class can sit inside the listener because it has no meaning elsewhere.

The repeat flag is the only value that the present code cannot supply. Nothing in the branch compares Active with an earlier value, so an update that carries the same ID takes the same path again. An observer that plays a sound probably wants to tell these cases apart. I still report repeats instead of suppressing them, because a repeated ID may come from a change to another field or from a player who keeps the turn, and the ID alone cannot distinguish the two.

Comparing with `activity.currentTurn` looks tempting, but it is a poor source for that flag. After the assignment the comparison is always true, and before it the field may hold an initial value or something that other code has set. It also keeps the old ID when an update has no valid player, since the assignment is inside the validity check. The listener therefore remembers the last ID it started itself, beginning at -1, and sets it back to -1 whenever Active is -1 or out of range.

The position of the call matters. It should come after play is unpaused and after the local player's leftovers are cleared, so that the observer sees a turn that is ready to play. It should come before `moveToNextPlayer`, so that an offline player's turn is announced before it is handed on. I read the offline membership once into a local value and use it for both the report and the pass. Otherwise an observer that alters `offlineUserList` could be told one thing while the listener does another.

Take four entries in `pIDToOrigin`, a `myPID` of 2 and an offline list that holds only 3. Today, an Active of 2 followed by another 2 runs the local branch twice, and nothing outside is told that the second one repeats the first. With the callback, the first update reports ID 2 as local, not offline and not a repeat, and the second reports the same with the repeat flag true. An Active of 3 then reports a player who is not local, is offline and is not a repeat, after which `moveToNextPlayer` runs as it does now. If -1 arrives next and then 3 again, the -1 reports nothing and the second 3 is not a repeat.

There is one cost to accept. The observer runs synchronously inside `onEvent`, so an exception thrown by it would prevent the pass for an offline player. I would not swallow such an exception, because that would hide a bug in the observer. The remembered ID is updated before the call, so it stays correct even then. The header comment also has to describe the callback and its place in the order, since that comment is where the sequence is documented.

Tests should pin the reported values for a local, a remote and an offline player, and check that the callback runs before `moveToNextPlayer`. They should also cover the sequence 2, 2, -1, 2, where only the second update is a repeat, and an Active of 5 with four entries, which must report nothing. A last case should create the listener with two arguments and confirm that an offline player's turn is still passed on.

@@ -4,6 +4,9 @@
  * highlights that player's origin, starts their timer and shows the dice at their local origin.
  * Once that is done it unpauses play. On the local player's turn it also resets the click flag and
  * six counter, and if the player is in the offline list the turn is passed on at once.
+ *
+ * An optional onTurnStart callback is told about every turn started this way. It runs after all of
+ * the steps above except the pass for an offline player, which follows it.
  */
 package app.lobby
 
@@ -14,7 +17,23 @@
 import com.quasatia.ludogame.view.LudoBoardActivity
 
 class CurrentTurnListener(  val activity : LudoBoardActivity,
-                            val boardHelper : LudoBoardActivity.LudoBoardGame) : EventListener<DocumentSnapshot> {
+                            val boardHelper : LudoBoardActivity.LudoBoardGame,
+                            val onTurnStart : ((TurnStart) -> Unit)? = null) : EventListener<DocumentSnapshot> {
+
+    /*
+     * Describes a started turn to onTurnStart. isOffline means that the turn is passed on as soon
+     * as the callback returns. isRepeat means that the previous update already started a turn for
+     * the same player, either because they keep the turn or because another field has changed.
+     */
+    class TurnStart(
+        val playerID : Int,
+        val isLocal : Boolean,
+        val isOffline : Boolean,
+        val isRepeat : Boolean
+    )
+
+    // ID of the player whose turn the previous update started, or -1 if it started none.
+    private var lastStarted = -1
 
     override fun onEvent(value: DocumentSnapshot?, error: FirebaseFirestoreException?) {
         if (value != null) {
@@ -22,6 +41,8 @@
             // A value of -1 means no active player. Active 3 is accepted only if pIDToOrigin has
             // at least three entries, because index 2 is read.
             if (active != -1 && active - 1 in activity.pIDToOrigin.indices) {
+                val isRepeatedTurn = active == lastStarted
+                lastStarted = active
                 activity.currentTurn = active
 
                 Log.d(activity.log, "Player " + activity.currentTurn + " Turn")
@@ -46,9 +67,11 @@
 
                 activity.paused = false
 
+                val isLocalTurn = activity.myPID == activity.currentTurn
+
                 // Resetting clicked and sixCounter only for the local player clears leftovers from
                 // their previous turn before they can act.
-                if (activity.myPID == activity.currentTurn) {
+                if (isLocalTurn) {
                     Log.i(activity.log, "----------------Start of My Turn------------------")
                     Log.i(
                         activity.log,
@@ -59,11 +82,26 @@
                     activity.sixCounter = 0
                 }
 
+                // Read once, so that the pass below always agrees with what onTurnStart is told.
+                val isOfflineTurn = activity.offlineUserList.contains(activity.currentTurn)
+
+                onTurnStart?.invoke(
+                    TurnStart(
+                        playerID = active,
+                        isLocal = isLocalTurn,
+                        isOffline = isOfflineTurn,
+                        isRepeat = isRepeatedTurn
+                    )
+                )
+
                 // This runs after the timer and dice are already set up for the offline player, so
                 // their turn is handed on through moveToNextPlayer instead of running down.
-                if (activity.offlineUserList.contains(activity.currentTurn)) {
+                if (isOfflineTurn) {
                     activity.moveToNextPlayer()
                 }
+            } else {
+                // No valid player, so the next started turn is not a repeat of an earlier one.
+                lastStarted = -1
             }
         } else {
             Log.d(activity.log, "Turn Listener Error")
